On the debug flags screen, the default flags shown when there are no measurements look exactly like flags measured on a battery, so someone diagnosing a pack can mistake them for real readings. Make the defaults visibly fainter, and show measured flags at full strength.

updateViewFlags reads the flags from activityViewModel.misure and, when that yields null, passes the flags of Misure.getMisureBase() to initRecyclerView instead. The comment there says misure is null before any download, after an error or after a connection change. Only the list reaches initRecyclerView, so the information about where it came from is lost at that call. The user therefore sees default flags presented in the same way as measured ones, which is misleading on a screen meant for diagnosis.

The elvis expression is the only point that knows which source was used, so I pass that fact along as a second argument, debugFlags != null. I test debugFlags rather than misure because it is the value that decides the fallback. An empty list would say less than the defaults do, and the existing comment chooses the defaults deliberately, so I keep them. A text label would probably need a new view in the layout, whereas the alpha of recyclerView expresses the difference with what is already here. The value for defaults is 0.5f, which should stay readable while being clearly fainter.

With misure null, initRecyclerView today receives the base flags and leaves the list's opacity alone. With the change it receives the same flags and sets recyclerView.alpha to 0.5f. With measurements present, it receives the measured flags and sets alpha to 1f. The opaque value has to be assigned explicitly, because otherwise a list dimmed before the first download would stay dimmed once real data arrives. The same assignment dims the list again if a connection change clears misure.

The alpha assignment belongs after the isAdded check, since recyclerView may not be available before it. updateViewFlags keeps its empty parameter list, so the call in BatteryInfoActivity is unaffected. A test should call updateViewFlags with misure null, then set, then null again, and expect alpha values of 0.5f, 1f and 0.5f, with the default flags still listed in the null cases.

@@ -28,6 +28,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class FragmentDebugFlags : BaseFragment() {
+
+    companion object {
+        // opacity of the list: measured flags are opaque, default flags are dimmed //
+        private const val MEASURED_FLAGS_ALPHA = 1f
+        private const val DEFAULT_FLAGS_ALPHA = 0.5f
+    }
 
     private val activityViewModel: BatteryInfoViewModel by sharedViewModel()
     private lateinit var root: View
@@ -78,9 +84,13 @@
 
     fun updateViewFlags() {
         // misure is null before any download, after an error or after a connection change; the
-        // base measurements then supply a default flag list instead of an empty one.
+        // base measurements then supply a default flag list instead of an empty one, and the list
+        // is dimmed so that the defaults are not mistaken for measured flags.
         val debugFlags = activityViewModel.misure?.estraiDebugFlags(requireContext())
-        initRecyclerView(debugFlags ?: Misure.getMisureBase().estraiDebugFlags(requireContext()))
+        initRecyclerView(
+            debugFlags ?: Misure.getMisureBase().estraiDebugFlags(requireContext()),
+            debugFlags != null
+        )
     }
 
     private fun setupAdapter() {
@@ -93,10 +103,13 @@
         recyclerView.adapter = adapter
     }
 
-    private fun initRecyclerView(bmsElementList: List<BmsElement>) {
+    private fun initRecyclerView(bmsElementList: List<BmsElement>, measured: Boolean) {
         // Skips the update when the fragment is not attached, since recyclerView would not be
         // available.
         if (!isAdded) return
+
+        // Set on every update, so a dimmed list becomes opaque again once measurements arrive.
+        recyclerView.alpha = if (measured) MEASURED_FLAGS_ALPHA else DEFAULT_FLAGS_ALPHA
 
         val adapter = recyclerView.adapter as GenericAdapter
         adapter.setList(bmsElementList)
